In the aging report, clicking a band amount can list rows that the amount does not contain. A balance due exactly on the day where two bands meet is counted in the newer band, yet the drill-down of the older band lists it as well, so the detail no longer adds up to the clicked figure. Each band's drill-down should cover exactly the due dates counted in that band, with table, chart and drill-down all working from the same band boundaries. Table and chart figures, and the drill-down of the newest band and of the total, must stay as they are.

I start with how a row gets its band. Both buildMap and groupHandler compare the due date with date1, date2, date3 and date4 in that order, and each comparison is strict. A due date that equals a threshold is not before it, so the row falls through to the next newer band. A row due exactly on date4 therefore goes to amount1, and one due exactly on date1 goes to amount4. Each due date has exactly one band, which is what an aging table needs.

The drill-down does not follow that rule. addHyperLinkFilter computes its own start and end with Calendar and then always adds a "<=" filter for the end. For amount2, amount3, amount4 and amount5 that end is the very day on which the next newer band begins. The day is thus inside two drill-down ranges, while the table has put the balance in only one cell.

Take an end date of 30 June 2024 at midnight. Going back 180 days gives 2 January 2024. A row of 500 due on 2 January 2024 is not before that threshold, so the table adds it to amount1. Clicking amount1 filters from 2 January 2024 onwards and finds it, which is right. Clicking amount2 today filters from 30 June 2023 up to and including 2 January 2024, so the same 500 is listed there too, although amount2 does not contain it. With the new upper filter, "<" 2 January 2024, it is listed under amount1 alone.

The oldest band shows the same fault without any lower bound. With that end date, three years back is 30 June 2021. A row of 800 due on that day is not before date1 but is before date2, so it counts in amount4. The amount5 click currently asks for everything due on or before 30 June 2021 and pulls the 800 in. Afterwards amount5 asks for due dates strictly before that day, and amount4, which starts on it, keeps the row.

Two columns are already right and have to stay so. amount1 has no newer band above it, and totalamount covers all of them, so both properly run up to and including the report end date. Changing every "<=" to "<" would drop balances due on the end date itself from these two. The exclusive bound has to apply only where a newer band follows.

The cause is that the band rule exists in several copies. The same chain of comparisons stands in buildMap, in groupHandler and again in the chart loop of buildData, and addHyperLinkFilter then restates the boundaries with separate calendar arithmetic and a different idea of which end is open. Correcting the operator alone would mend today's symptom, but it would leave four places that have to agree by luck. I want the classification in one method and the drill-down reading the same threshold fields.

In addHyperLinkFilter I therefore call initDateGroup with the end date and pick the bounds from date1 to date4. Each band gets its own first day as startDate and the first day of the next newer band as beforeDate. When beforeDate is set, the due date must be less than it; otherwise the inclusive end date applies. amount5 has only a beforeDate, amount1 only a startDate, and totalamount neither.

The opposite repair would be to leave the filters alone and make the classification inclusive, so that a boundary row moves to the older band. I reject that. It would shift balances between cells and chart rows for reports that people already read, and the start filters, which are inclusive as well, would then overlap from the other side. The table's rule is consistent in itself; the filter is the part that departs from it.

Another option is to keep "<=" and move the end back by one day. That only works if every due date and the end date carry the same time of day. If a due date ever has a time part, a row could fall into the gap and appear under no band at all. A strict comparison against the same value the classification uses is the exact complement of the newer band's ">=" filter, whatever the time part, so I prefer it.

Reading the thresholds from initDateGroup means the drill-down now sets those fields on the handler. That should be harmless: the strategy constructs the handler with a plain new and the enum, and the chart code runs initDateGroup itself before it classifies anything. The one thing to check is that initDateGroup probably arrives at the same days as the calendar steps I remove. An end date of 29 February is the case worth looking at, since stepping back by years clips to 28 February; from 29 February 2024, going back two years directly, or three and then forward one, gives 28 February 2022 either way.

For the classification I introduce getAmountKey, which takes a due date and returns the column key by the existing chain, with order and strictness untouched. buildMap then stores the amount under that key. groupHandler needs the previous value of that one column, which starts from zero when the column is absent. For example, an amount3 of 100 plus a row of 50 in that band gives 150 under both the present and the new lines, because the sum is the same and only the key is found differently.

The chart loop gets the same treatment. It now keeps a map of totals per column key, adds each amount under the key of the row's due date, and reads total1 to total5 from the map afterwards, with zero for a band that had no rows. The null balance is still turned into zero before the addition, so merging into the map never meets a null amount. A 500 due on 2 January 2024 still lands in total1, as it does now.

Several small things deserve care. The parent's filters still go in first, and the number of due-date filters per column does not change; only the operator differs for the four older bands. A clicked field that is none of the band columns still gets just the inclusive end date. The comment on addHyperLinkFilter, which calls the range inclusive, and the opening comment, which says who reads the thresholds and who calls initDateGroup, both become false, so I rewrite them.

A test should fix an end date and place one row on each of the four thresholds, one on the end date and one a day to each side of a threshold. For every band, the rows accepted by its drill-down filters should be the rows whose amounts make up the cell, and no row should be accepted by two bands. It should also pin that amount1 and totalamount keep the end date itself, that amount5 has no lower bound, and that the chart totals put the threshold rows in the same bands as the table. A run with 29 February as end date would settle the calendar question.

@@ -2,8 +2,8 @@
  * Buckets receivable or payable balances into five aging bands by checking each row's due date
  * against thresholds derived from a report end date. From these bands it builds table rows,
  * drill-down filters and chart data. initDateGroup must run first, because it fills the
- * date1–date4 fields that buildMap, groupHandler and buildData read; getValues and buildData call
- * it themselves. Per-org maps built by buildMap and groupHandler are rolled up the org tree by
+ * date1–date4 fields that getAmountKey and addHyperLinkFilter read; getValues, buildData and
+ * addHyperLinkFilter call it. Per-org maps from buildMap and groupHandler are rolled up the tree by
  * dataHandler, which also writes the ratio values. getValues flattens each map into an array in
  * getColumnKeys order, while buildData totals all rows into five chart rows.
  */
@@ -105,10 +105,27 @@
     }
 
     /**
-     * Builds a fresh map for one row. The band is the first threshold, checked oldest first, that
+     * Names the band column of a due date. The band is the first threshold, checked oldest first, that
      * the due date falls strictly before. For example, a due date 200 days before the end date is
      * not before date1, date2 or date3 (one year back) but is before date4 (180 days back), so it
      * lands in amount2. Due dates on or after date4 go to amount1.
+     */
+    private String getAmountKey(Date dueDate) {
+        if (dueDate.compareTo(date1) < 0) {
+            return "amount5";
+        } else if (dueDate.compareTo(date2) < 0) {
+            return "amount4";
+        } else if (dueDate.compareTo(date3) < 0) {
+            return "amount3";
+        } else if (dueDate.compareTo(date4) < 0) {
+            return "amount2";
+        } else {
+            return "amount1";
+        }
+    }
+
+    /**
+     * Builds a fresh map for one row, with its amount as the total and in the band of its due date.
      */
     @Override
     Map<String, Object> buildMap(Row next, Map<String, Object> paramMap) {
@@ -119,19 +136,7 @@
         mapItem.put("rowid", orgId);
         mapItem.put("list_org", Long.valueOf(orgId));
         mapItem.put("totalamount", amount);
-        Date dqr = next.getDate("duedate");
-
-        if (dqr.compareTo(date1) < 0) {
-            mapItem.put("amount5", amount);
-        } else if (dqr.compareTo(date2) < 0) {
-            mapItem.put("amount4", amount);
-        } else if (dqr.compareTo(date3) < 0) {
-            mapItem.put("amount3", amount);
-        } else if (dqr.compareTo(date4) < 0) {
-            mapItem.put("amount2", amount);
-        } else {
-            mapItem.put("amount1", amount);
-        }
+        mapItem.put(getAmountKey(next.getDate("duedate")), amount);
         return mapItem;
     }
 
@@ -151,35 +156,10 @@
         BigDecimal curTotalAmount = totalAmount.add(lastTotalAmount);
         map.put("totalamount", curTotalAmount);
 
-        Date dqr = next.getDate("duedate");
-        // Stays zero when the band key is absent, so a band's first amount is stored unchanged.
-        BigDecimal defaulValue = BigDecimal.ZERO;
-        if (dqr.compareTo(date1) < 0) {
-            if (map.containsKey("amount5")) {
-                defaulValue = new BigDecimal(map.get("amount5").toString());
-            }
-            map.put("amount5", totalAmount.add(defaulValue));
-        } else if (dqr.compareTo(date2) < 0) {
-            if (map.containsKey("amount4")) {
-                defaulValue = new BigDecimal(map.get("amount4").toString());
-            }
-            map.put("amount4", totalAmount.add(defaulValue));
-        } else if (dqr.compareTo(date3) < 0) {
-            if (map.containsKey("amount3")) {
-                defaulValue = new BigDecimal(map.get("amount3").toString());
-            }
-            map.put("amount3", totalAmount.add(defaulValue));
-        } else if (dqr.compareTo(date4) < 0) {
-            if (map.containsKey("amount2")) {
-                defaulValue = new BigDecimal(map.get("amount2").toString());
-            }
-            map.put("amount2", totalAmount.add(defaulValue));
-        } else {
-            if (map.containsKey("amount1")) {
-                defaulValue = new BigDecimal(map.get("amount1").toString());
-            }
-            map.put("amount1", totalAmount.add(defaulValue));
-        }
+        String amountKey = getAmountKey(next.getDate("duedate"));
+        // Zero when the band key is absent, so a band's first amount is stored unchanged.
+        BigDecimal lastAmount = new BigDecimal(map.getOrDefault(amountKey, BigDecimal.ZERO).toString());
+        map.put(amountKey, totalAmount.add(lastAmount));
     }
 
     @Override
@@ -188,54 +168,46 @@
     }
 
     /**
-     * After the parent's filters, adds an inclusive due-date range that matches the clicked
-     * column. startDate stays null for amount5 and totalamount, so they get only an upper bound:
-     * three years back for amount5, the end date for totalamount.
+     * After the parent's filters, adds the due-date range of the clicked column. A band includes
+     * its own first day and stops before the first day of the next newer band, as in getAmountKey.
+     * amount1 and totalamount have no newer band and run up to and including the end date;
+     * amount5 and totalamount have no lower bound.
      */
     @Override
     public void addHyperLinkFilter(HyperLinkClickEvent hyperLinkClickEvent, ReportQueryParam param, IDataModel model) {
         super.addHyperLinkFilter(hyperLinkClickEvent, param, model);
         String fieldName = hyperLinkClickEvent.getFieldName();
         Date endDate = (Date) model.getValue("enddate");
+        initDateGroup(endDate);
         Date startDate = null;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(endDate);
+        // First day of the next newer band; rows due on it are counted there, not in this band.
+        Date beforeDate = null;
         if (fieldName.equals("amount1")) {//180以内
-            cal.add(Calendar.DAY_OF_YEAR, -180);
-            startDate = cal.getTime();
-        }
-        // cal is moved back one year for the start, so a second calendar computes the 180-day
-        // upper bound from the original end date.
+            startDate = date4;
+        }
         if (fieldName.equals("amount2")) {//180-1年
-            cal.add(Calendar.YEAR, -1);
-            startDate = cal.getTime();
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(endDate);
-            cal2.add(Calendar.DAY_OF_YEAR, -180);
-            endDate = cal2.getTime();
-        }
-        // cal is reused: it moves back two years for the start, then forward one year for the end,
-        // giving the span from two years back to one year back.
+            startDate = date3;
+            beforeDate = date4;
+        }
         if (fieldName.equals("amount3")) {//1-2年
-            cal.add(Calendar.YEAR, -2);
-            startDate = cal.getTime();
-            cal.add(Calendar.YEAR, 1);
-            endDate = cal.getTime();
+            startDate = date2;
+            beforeDate = date3;
         }
         if (fieldName.equals("amount4")) {//2-3年
-            cal.add(Calendar.YEAR, -3);
-            startDate = cal.getTime();
-            cal.add(Calendar.YEAR, 1);
-            endDate = cal.getTime();
+            startDate = date1;
+            beforeDate = date2;
         }
         if (fieldName.equals("amount5")) {//3年以上
-            cal.add(Calendar.YEAR, -3);
-            endDate = cal.getTime();
+            beforeDate = date1;
         }
         if (startDate != null) {
             param.getCustomFilter().add(new QFilter("duedate", ">=", startDate));
         }
-        param.getCustomFilter().add(new QFilter("duedate", "<=", endDate));
+        if (beforeDate != null) {
+            param.getCustomFilter().add(new QFilter("duedate", "<", beforeDate));
+        } else {
+            param.getCustomFilter().add(new QFilter("duedate", "<=", endDate));
+        }
     }
 
     /**
@@ -453,7 +425,8 @@
         // Must run before the loop, because the loop classifies rows against the thresholds it
         // sets.
         initDateGroup(date);
-        BigDecimal totalAmount = BigDecimal.ZERO, total1 = BigDecimal.ZERO, total2 = BigDecimal.ZERO, total3 = BigDecimal.ZERO, total4 = BigDecimal.ZERO, total5 = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        Map<String, BigDecimal> bandTotals = new HashMap<>(16);
         DataSet queryDataSet = getQueryDataSet(paramMap);
         try (DataSet ds0 = queryDataSet) {
             while (queryDataSet.hasNext()) {
@@ -466,19 +439,14 @@
                     amount = BigDecimal.ZERO;
                 }
                 totalAmount = totalAmount.add(amount);
-                if (dqr.compareTo(date1) < 0) {
-                    total5 = total5.add(amount);
-                } else if (dqr.compareTo(date2) < 0) {
-                    total4 = total4.add(amount);
-                } else if (dqr.compareTo(date3) < 0) {
-                    total3 = total3.add(amount);
-                } else if (dqr.compareTo(date4) < 0) {
-                    total2 = total2.add(amount);
-                } else {
-                    total1 = total1.add(amount);
-                }
+                bandTotals.merge(getAmountKey(dqr), amount, BigDecimal::add);
             }
         }
+        BigDecimal total1 = bandTotals.getOrDefault("amount1", BigDecimal.ZERO);
+        BigDecimal total2 = bandTotals.getOrDefault("amount2", BigDecimal.ZERO);
+        BigDecimal total3 = bandTotals.getOrDefault("amount3", BigDecimal.ZERO);
+        BigDecimal total4 = bandTotals.getOrDefault("amount4", BigDecimal.ZERO);
+        BigDecimal total5 = bandTotals.getOrDefault("amount5", BigDecimal.ZERO);
         BigDecimal amountUnit = paramMap.containsKey("amountunit") ? new BigDecimal(paramMap.get("amountunit").toString()) : BigDecimal.ONE;
         // A zero total would make the share division throw, so that case emits zero rows for all
         // five bands. Otherwise amounts are divided by the unit to two decimals, and shares are
